The refund screen describes its two tabs in three separate lists, one for titles, one for fragments and one for icons, which are tied together only by position and by a comment asking people to keep them in step. Nothing enforces that. Adding, moving or removing a tab in one list and forgetting another still compiles and puts the wrong label or icon over a page, or leaves a tab without one. Each tab should be described in a single place, so that its parts cannot drift apart. What users see must stay exactly the same: scan first, search second, with the same titles, icons and pages.

The screen keeps what it knows about its tabs in three properties, `titles`, `fragments` and `icons`. They belong together only by index: entry 0 is the scan tab and entry 1 the search tab. The comment above them says that the three lists must keep the same length and order, which admits that the compiler does not check it. Two different consumers read them as well: `PointsPagerAdapter` gets `fragments`, while `HomeNavigatorAdapter` gets `titles` and `icons`. A mismatch therefore splits the screen down the middle, with the tab strip describing one thing and the pager showing another.

Take the search tab today. At index 1 the lists give 搜商品, a `NewRefundSearchFragment` and `selector_home_search`, and that is right. Suppose someone wants search first and swaps only `titles`. Index 0 then reads 搜商品 with the scan icon above the scan page, and everything still compiles. Or suppose a third title and a third fragment go in but the icon is forgotten: `icons` has two entries against three titles, and a lookup at index 2 would probably fail at runtime inside the navigator adapter.

The cause is the shape of the data, so I change the shape. A small private class, `RefundTab`, holds one tab's title, icon and fragment, and a single `tabs` list holds the scan tab followed by the search tab. Swapping the two entries then moves all three parts at once, and a new tab without an icon does not compile because the constructor argument is missing. The comment about matching lengths can go, since there is no longer anything to match by hand.

I considered a check at start-up that the three sizes agree. It would catch the forgotten icon, but not the swapped titles, because the sizes still agree there, and it would report only when the screen opens. I also considered making the two adapters take tab objects directly. Their parameters are probably used by other screens too, judging by their names, so I leave their constructors alone and derive the plain lists from `tabs` at the two calls. Each call still receives its values in the order it receives them now.

The type of the fragment list needs some care. At present `listOf` infers the closest common type of the two fragments, and `PointsPagerAdapter` accepts that. If the tab class declared its fragment simply as `Fragment`, the derived list could become a looser type than the adapter asks for. So `RefundTab` has a covariant type parameter bounded by `Fragment`. With `out`, a list of the two tabs infers the same common type as before, and mapping to `fragment` yields a list of that type. The bound needs an import of the androidx `Fragment` class and nothing more.

I keep the moment of creation as it is. The tab fragments are built when this fragment is built, and the pager adapter is given those same objects. Storing a function that creates each fragment would look tidy, but it would produce fresh instances whenever the view is set up again, and that is a change in behaviour nobody has asked for. Mapping during view setup creates new list objects, but the fragments inside them are the ones held by `tabs`, so the pager sees no difference.

For the two existing tabs the results are equal on both sides. The titles come out as 扫码录入 and 搜商品, the icons as `selector_home_scan` and `selector_home_search`, and the fragments as scan then search. Because the new class and the list are both private, as the three lists were, no caller of this screen has anything to adapt to.

A test worth having opens the screen and checks that the first tab reads 扫码录入 over the scan page, then selects the second and checks 搜商品 over the search page. That pins the pairing as well as the order. It should also set the view up a second time on the same fragment and confirm that the pager still receives the same two fragment objects, since that guards the choice to keep creation eager.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.pelvatix.ris_mobile.R
@@ -29,18 +30,32 @@
 class NewRefundFragment : BaseFragment() {
 
     /**
-     * titles, fragments and icons are read by the same index: entry 0 is the scan tab and entry 1
-     * the search tab. The three lists must keep the same length and order.
+     * One tab of the screen: the title and icon for the indicator, and the fragment that the pager
+     * shows for them. T is covariant so that a list of tabs keeps the closest type its fragments
+     * have in common, which is what the pager adapter is given.
      */
-    private val titles = listOf("扫码录入", "搜商品")
+    private class RefundTab<out T : Fragment>(
+        val title: String,
+        val icon: Int,
+        val fragment: T
+    )
 
     /**
-     * The tab fragments are created together with this fragment, and the pager adapter returns
-     * these same objects.
+     * The tabs in the order they appear: scan, then search. The tab fragments are created together
+     * with this fragment, and the pager adapter returns these same objects.
      */
-    private val fragments = listOf(NewRefundScanFragment(), NewRefundSearchFragment())
-
-    private val icons = listOf(R.drawable.selector_home_scan, R.drawable.selector_home_search)
+    private val tabs = listOf(
+        RefundTab(
+            title = "扫码录入",
+            icon = R.drawable.selector_home_scan,
+            fragment = NewRefundScanFragment()
+        ),
+        RefundTab(
+            title = "搜商品",
+            icon = R.drawable.selector_home_search,
+            fragment = NewRefundSearchFragment()
+        )
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_refund, container, false)
@@ -56,11 +71,16 @@
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
         // childFragmentManager ties the tab fragments to this fragment's lifecycle rather than to
         // the activity's.
-        viewPager.adapter = PointsPagerAdapter(childFragmentManager, fragments)
+        viewPager.adapter = PointsPagerAdapter(childFragmentManager, tabs.map { it.fragment })
         val commonNavigator = CommonNavigator(requireContext())
         // Adjust mode spreads the two tabs evenly over the full width.
         commonNavigator.setAdjustMode(true)
-        commonNavigator.adapter = HomeNavigatorAdapter(requireContext(), viewPager, titles, icons)
+        commonNavigator.adapter = HomeNavigatorAdapter(
+            requireContext(),
+            viewPager,
+            tabs.map { it.title },
+            tabs.map { it.icon }
+        )
         val indicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewPager)
